The product stock dialog repeats the same bookkeeping in six places: whenever a size count changes, the color's total, kept as a string, has to shift by the same amount. Each copy does this in its own order, so a mistake in one of them would leave a total that no longer matches its sizes. We want that rule stated once and followed by every single and batch operation. Counts, totals, the stop at zero and redraws stay as they are. If a stored total is not a whole number, the operation still fails, but leaves that color's size count untouched.

The dialog keeps two numbers in step for every color: the count of each size in a SizeStockBean, and the color's total in an AttrItemBean. The total is a string, so shifting it means parsing it, adding and writing it back. That sequence appears six times, once each for modify, add and reduce in single mode and again in batch mode.

The copies agree on results for good data, but not on order. singleModifyStock writes the total first and the size last. singleAddStock and singleReduceStock write the size first, notify the size row and only then parse the total. The batch increment writes the total before it even looks up the size bean, while the batch modify and the batch decrement write the size first. None of these orders looks deliberate, and a reader has to compare all six to find out that they mean the same thing.

That is the real cost. The rule that a size and its total move by the same amount is the core of this dialog, yet it is never stated as code, only implied by six similar bodies. Any change to how totals are stored or computed would have to be made six times, and missing one would produce a total that drifts away from its sizes without any visible failure.

I want one private method, shiftStock, that takes a color's ProductStockBean, a size position and a signed amount, and moves both values. Adding passes 1, reducing passes -1, and a typed quantity passes the difference between the typed value and the current count. The callers keep what really differs between them: which colors are affected, whether zero stops the operation, and which rows are redrawn.

A signed amount suits this better than a target count. With a target, modify would be shortest, but both add operations would have to read the current count just to compute the next one. The amount is also what the total needs, since the total moves by the difference and not by the new value. Modify still reads the current count once to get its difference, which is arithmetic it already does today.

I also considered merging the single and batch variants into one path that walks a set of target colors. I leave that alone. Single mode redraws only the selected color with notifyItemChanged, while the batch loops are followed by notifyDataSetChanged, and single reduce returns before any redraw when the size is at zero. Folding those together would either change the redraws or need switches that cost more than the remaining similarity.

Take a selected color with a size at 3 and a total of "10", and a typed quantity of 5. At present singleModifyStock computes 5 - 3 = 2, stores "12" as the total and sets the size to 5. With the shared method the caller computes the same 2, the size becomes 3 + 2 = 5 and the total becomes "12". If the plus button is used instead, both versions give a size of 4 and a total of "11". In batch mode, checked colors at 2 and 4 set to 5 still raise their totals by 3 and 1, because the difference is taken per color inside the loop.

The zero check stays with the two reduce operations and not in the shared method. A typed quantity lower than the current count legitimately passes a negative amount, and I do not want the shared method to start judging what is allowed, because modify has no such limit today. In the batch loop the check can become a plain condition around the call, so the continue is no longer needed: a checked color at zero is skipped and the others still drop by one.

The one place where unifying the order matters is a total that Integer.parseInt rejects. Suppose the size is 3 and the total is "12.5". Today singleAddStock sets the size to 4, notifies the row and then throws NumberFormatException, so the size has moved and the total has not. In the shared method I parse before calling either setter, so the same exception is thrown but the size stays at 3. A missing size entry behaves similarly: the lookup happens before anything is written, whereas the batch increment currently raises the total first and then fails on the lookup. Colors handled earlier in a batch loop keep their changes in both versions, and I am not trying to make a whole batch atomic.

Redraws need some care, because they are easy to disturb while tidying. singleAddStock and singleReduceStock notify the size row before the color row, and I keep that order, only moving both after the values are written. singleModifyStock deliberately does not notify the size list, probably so that the input being typed into is not rebound, so the shared method must not notify anything itself. The comment saying so stays beside that caller, and the note about NumberFormatException moves to where the parsing now happens.

Nothing outside the dialog has to change. AddProductActivity creates it, hands over its beans through setProductStockBeans and sets an OnDataCallback, and none of that is involved. The methods I touch are private, keep their signatures and still alter the same bean objects in place.

A test should pin the beans after each operation: size and total after add, reduce and typed changes in both directions, reduce at zero leaving both values alone, and a batch where one checked color is at zero while another is not, with an unchecked color left untouched. One more case should use a total that is not a whole number and assert that the exception still appears and the size count has not moved. Since the methods are private and depend on the adapters, such a test probably has to drive them through the row buttons under an Android test environment.

@@ -205,51 +205,55 @@
     }
 
     /**
+     * 调整某个颜色在某个尺码的库存，并同步该颜色的总库存
+     */
+    private void shiftStock(ProductStockBean productStockBean, int position, int addStock) {
+        // The size count and the color's total always move by the same amount; redrawing is left
+        // to the caller.
+        SizeStockBean sizeStockBean = productStockBean.getSizeStockBeans().get(position);
+        AttrItemBean attrItemBean = productStockBean.getAttrItemBean();
+        // Integer.parseInt throws NumberFormatException if the stored total is not a whole number.
+        // It runs before both setters, so neither value changes in that case.
+        int total = Integer.parseInt(attrItemBean.getStock()) + addStock;
+        sizeStockBean.setStock(sizeStockBean.getStock() + addStock);
+        attrItemBean.setStock("" + total);
+    }
+
+    /**
      * 修改单个数量
      */
     private void singleModifyStock(int stock, int position) {
         ProductStockBean productStockBean = productStockBeans.get(productColorStockAdapter.getClickLocation());
-        SizeStockBean sizeStockBean = productStockBean.getSizeStockBeans().get(position);
         // The total moves by the difference, not by the new value. Example: a size at 3 typed as 5
         // gives a delta of 2, so a total of "10" becomes "12". The size list itself is not
         // notified here.
-        int addStock = stock - sizeStockBean.getStock();
-        AttrItemBean attrItemBean = productStockBean.getAttrItemBean();
-        // Integer.parseInt throws NumberFormatException if the stored total is not a whole number.
-        attrItemBean.setStock("" + (Integer.parseInt(attrItemBean.getStock()) + addStock));
+        int addStock = stock - productStockBean.getSizeStockBeans().get(position).getStock();
+        shiftStock(productStockBean, position, addStock);
         productColorStockAdapter.notifyItemChanged(productColorStockAdapter.getClickLocation());
-        sizeStockBean.setStock(stock);
     }
 
     /**
      * 单个添加库存
      */
     private void singleAddStock(int position) {
+        // The size count and the color total both rise by one, and each row is redrawn separately.
+        shiftStock(productStockBeans.get(productColorStockAdapter.getClickLocation()), position, 1);
+        productSizeStockAdapter.notifyItemChanged(position);
+        productColorStockAdapter.notifyItemChanged(productColorStockAdapter.getClickLocation());
+    }
+
+    /**
+     * 单个减少库存
+     */
+    private void singleReduceStock(int position) {
         ProductStockBean productStockBean = productStockBeans.get(productColorStockAdapter.getClickLocation());
-        SizeStockBean sizeStockBean = productStockBean.getSizeStockBeans().get(position);
-        // The size count and the color total both rise by one, and each row is redrawn separately.
-        sizeStockBean.setStock(sizeStockBean.getStock() + 1);
-        productSizeStockAdapter.notifyItemChanged(position);
-
-        AttrItemBean attrItemBean = productStockBean.getAttrItemBean();
-        attrItemBean.setStock("" + (Integer.parseInt(attrItemBean.getStock()) + 1));
-        productColorStockAdapter.notifyItemChanged(productColorStockAdapter.getClickLocation());
-    }
-
-    /**
-     * 单个减少库存
-     */
-    private void singleReduceStock(int position) {
-        SizeStockBean sizeStockBean = productStockBeans.get(productColorStockAdapter.getClickLocation()).getSizeStockBeans().get(position);
         // Stops at zero, so this button never takes a size below zero and leaves the total
         // unchanged in that case.
-        if (sizeStockBean.getStock() <= 0) {
+        if (productStockBean.getSizeStockBeans().get(position).getStock() <= 0) {
             return;
         }
-        sizeStockBean.setStock(sizeStockBean.getStock() - 1);
+        shiftStock(productStockBean, position, -1);
         productSizeStockAdapter.notifyItemChanged(position);
-        AttrItemBean attrItemBean = productStockBeans.get(productColorStockAdapter.getClickLocation()).getAttrItemBean();
-        attrItemBean.setStock("" + (Integer.parseInt(attrItemBean.getStock()) - 1));
         productColorStockAdapter.notifyItemChanged(productColorStockAdapter.getClickLocation());
     }
 
@@ -261,12 +265,9 @@
         // own delta. Example: checked colors at 2 and 4 set to 5 raise their totals by 3 and 1.
         // Each checked color must have a size entry at this position.
         for (ProductStockBean productStockBean : productStockBeans) {
-            AttrItemBean attrItemBean = productStockBean.getAttrItemBean();
-            if (attrItemBean.isCheckStock()) {
-                SizeStockBean sizeStockBean = productStockBean.getSizeStockBeans().get(position);
-                int addStock = stock - sizeStockBean.getStock();
-                sizeStockBean.setStock(stock);
-                attrItemBean.setStock("" + (Integer.parseInt(attrItemBean.getStock()) + addStock));
+            if (productStockBean.getAttrItemBean().isCheckStock()) {
+                int addStock = stock - productStockBean.getSizeStockBeans().get(position).getStock();
+                shiftStock(productStockBean, position, addStock);
             }
         }
         productColorStockAdapter.notifyDataSetChanged();
@@ -279,11 +280,8 @@
         // Each checked color gains one at this size row and in its total; both lists are redrawn
         // because several colors may change.
         for (ProductStockBean productStockBean : productStockBeans) {
-            AttrItemBean attrItemBean = productStockBean.getAttrItemBean();
-            if (attrItemBean.isCheckStock()) {
-                attrItemBean.setStock("" + (Integer.parseInt(attrItemBean.getStock()) + 1));
-                SizeStockBean sizeStockBean = productStockBean.getSizeStockBeans().get(position);
-                sizeStockBean.setStock(sizeStockBean.getStock() + 1);
+            if (productStockBean.getAttrItemBean().isCheckStock()) {
+                shiftStock(productStockBean, position, 1);
             }
         }
         productColorStockAdapter.notifyDataSetChanged();
@@ -295,16 +293,12 @@
      */
     private void batchReduceStock(int position) {
         for (ProductStockBean productStockBean : productStockBeans) {
-            AttrItemBean attrItemBean = productStockBean.getAttrItemBean();
-            if (attrItemBean.isCheckStock()) {
-                SizeStockBean sizeStockBean = productStockBean.getSizeStockBeans().get(position);
+            if (productStockBean.getAttrItemBean().isCheckStock()) {
                 // Colors already at zero for this size are skipped one by one, while the others
                 // still drop by one.
-                if (sizeStockBean.getStock() <= 0) {
-                    continue;
+                if (productStockBean.getSizeStockBeans().get(position).getStock() > 0) {
+                    shiftStock(productStockBean, position, -1);
                 }
-                sizeStockBean.setStock(sizeStockBean.getStock() - 1);
-                attrItemBean.setStock("" + (Integer.parseInt(attrItemBean.getStock()) - 1));
             }
         }
         productColorStockAdapter.notifyDataSetChanged();
